The devices fragment's view-model factory can only ever serve the seven view models wired up inside this injector. If a screen needs one more view model, the only option is to edit the injector's builder chain by hand. A key that collides with a built-in one then only fails with a builder error on the first injection, not when the injector is created. Callers should be able to pass extra class-keyed view-model providers when creating the injector. Clashing or malformed keys should be rejected immediately. The existing two-argument construction must behave exactly as it does today.

Today the constructor builds seven providers from the shared providers on AppComponent and stores them in final fields. On every injectMembers call, ImmutableMap.builderWithExpectedSize(7) is fed exactly those seven, each under a fixed view-model class key. The resulting map is wrapped in a new ViewModelProviderFactory and assigned to the fragment's viewModelFactory. Nothing outside the file can influence that map. The set of view models the fragment can obtain through this factory is therefore closed.

The gap is plain from the builder chain. Serving another view model means appending another put call and bumping the expected size. The header comment describes the map as "the seven providers", and the inline comment says it is rebuilt "with seven entries". A duplicate key is only detected by Guava's builder at build(), as that same comment notes. Because build() runs inside injectMembers, a clash surfaces whenever a fragment is injected, possibly far from where the mistake was made, and every injection fails the same way.

The program already constructs this injector with two arguments, from a factory that passes appComponent and parentComponent. That call has to keep compiling and keep producing the same seven-entry map. So I keep the two-argument constructor and make it delegate through this(...) to a new three-argument constructor that takes a Map of extra providers. The two-argument form passes ImmutableMap.of(). The real work moves into the three-argument constructor unchanged, so all the final fields are still assigned exactly once.

The extras are copied with ImmutableMap.copyOf into a new final field, extraProviders. Copying matters for two reasons. A caller mutating its own map afterwards must not change what later injections see. And copyOf rejects null keys and values with a NullPointerException at construction time, so a bad value fails early. It will not fail inside the builder or, worse, when the fragment asks the factory for a view model. copyOf keeps the caller's iteration order, and the built-in entries come first in the chain, so the final map's order is deterministic.

Validation runs in the constructor, after the seven providers are built. Every extra key must be a Class, because every built-in key is a class literal. The factory presumably looks view models up by class, so a string or other object as a key could never match. Such a key gets an IllegalArgumentException naming it. Every extra key must also be absent from the seven built-in classes; a collision throws an IllegalArgumentException whose message begins "View model already provided by this injector: ". I keep IllegalArgumentException for collisions because that is what Guava's builder would throw for the same mistake at build() today. The failure type does not change, only its timing.

To check collisions I need the built-in key set outside injectMembers, so I add a private static ImmutableSet, BUILT_IN_KEYS, holding the seven classes. This duplicates the class list in the builder chain, and I note beside it that the two must match. The alternative the code suggests is to build the seven-entry map once in the constructor and reuse it. That would change when the map is constructed on each injection, a separate concern from this feature. So I leave the per-call construction exactly as it is and only extend it.

I also considered letting extras override built-in entries instead of rejecting them. That would quietly swap, say, the provider behind HomeViewModel for every fragment this injector fills. It would also make the fixed wiring in the constructor misleading, because a field named homeProvider would no longer be what serves HomeViewModel. Rejecting clashes keeps the seven built-in mappings authoritative and makes the mistake loud. A mutable setter for extras was the other option. I ruled it out because every other piece of state here is final, and a fragment injected before and after a setter call would see different maps.

In injectMembers the expected size becomes 7 + this.extraProviders.size(). The chain gains .putAll(this.extraProviders) just before build(). With the empty map from the two-argument constructor, that is builderWithExpectedSize(7) followed by the same seven puts and an empty putAll, so the map has exactly the seven entries it has today, in the same order. The ViewModelProviderFactory wrapping and the session store, image loader and TV flag assignments are untouched.

The raw types stay consistent with the file's style. The builder chain is inferred with Object type arguments, and putAll on a raw ImmutableMap is an unchecked but legal conversion. The constructor's loop iterates the raw keySet as Object, which is why the instanceof Class check is written explicitly rather than relying on generics.

Imports grow by two: ImmutableSet from Guava, which the file already depends on through ImmutableMap, and java.util.Map from the standard library for the constructor parameter. Both the new constructor and the extraProviders field get short doc comments. The header comment changes to mention the extra providers alongside the seven. The inline comment above the builder is rewritten so it no longer claims exactly seven entries. It now says that the constructor's check is what keeps the keys unique.

Take the existing call. It builds an injector with an empty extras map, and injecting a fragment yields a factory over seven entries, DialogViewModel through ProfileAccountController, exactly as now. Now take a caller passing one entry that maps some view-model class outside the seven to a provider p. Today that caller has no way to do this at all. With the new constructor, injection yields a factory over eight entries, the seven built-ins followed by that class mapped to p, built with an expected size of 8. If the same caller instead passes HomeViewModel.class mapped to p, construction throws IllegalArgumentException immediately and no injector exists to be registered. Today the equivalent hand edit would throw from build() on every injectMembers call.

Other edge cases: a null extras map fails in copyOf with a NullPointerException, like a null key or value inside it. An extras map reused across several injectors is copied independently each time. The seven shared provider fields are unaffected by extras, so fragments filled by the same injector still share them, as the field comment says.

Tests should pin down several things. The two-argument constructor produces exactly the seven built-in keys mapped to the seven fields. Extra entries appear in the injected factory's map after the built-ins. A key equal to any of the seven classes is rejected at construction, and a non-Class key is rejected with IllegalArgumentException. A null value is rejected with NullPointerException. Mutating the caller's map after construction does not change later injections.

@@ -3,8 +3,9 @@
  * view-model providers once from the shared providers held by AppComponent, and every later
  * injectMembers call reuses them. Each call sets the fragment's activity injector, session store,
  * app view-model factory, image loader and Android TV flag. It also builds a fresh class-keyed map
- * of the seven providers, wrapped in a new ViewModelProviderFactory. The constructor must run
- * before injectMembers, because the map is filled from the final fields it sets.
+ * of the seven providers plus any extra providers passed to the constructor, wrapped in a new
+ * ViewModelProviderFactory. The constructor must run before injectMembers, because the map is
+ * filled from the final fields it sets.
  */
 package app.di;
 
@@ -17,11 +18,13 @@
 import app.channel.ChannelViewModel;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileAccountDevicesFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import inject.MembersInjector;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import videos.VideosViewModel;
@@ -52,8 +55,30 @@
     public final HomeProviderSwitch homeMenuProvider;
     public final HomeProviderSwitch playerProvider;
     public final ViewModelFactory pinProvider;
+    /**
+     * Providers registered by the caller for view models beyond the seven built in; empty when the
+     * two-argument constructor is used. Keys are view-model classes, none of them in BUILT_IN_KEYS.
+     */
+    public final ImmutableMap extraProviders;
+
+    /**
+     * The classes served by the seven built-in providers; must match the keys put in injectMembers.
+     */
+    private static final ImmutableSet BUILT_IN_KEYS = ImmutableSet.of(
+            DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class,
+            ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
 
     public AccountDevicesFragmentInjector(AppComponent component, TVContentDetailInfoInjector accountModule) {
+        this(component, accountModule, ImmutableMap.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but also registers view-model providers beyond the seven
+     * built in here. Each key must be a view-model class not already served by a built-in provider;
+     * keys and values must not be null.
+     */
+    public AccountDevicesFragmentInjector(AppComponent component, TVContentDetailInfoInjector accountModule,
+            Map extraProviders) {
         this.component = component;
         this.accountModule = accountModule;
         ViewModelFactory profileProvider;
@@ -103,6 +128,19 @@
         pinProvider = new ViewModelFactory(
                 dependencyProvider, secondClockProvider, serviceProvider, configProvider, clockProvider,
                 imageLoaderProvider, dependencyRepository, sessionStoreProvider, 1);
+        // Checked here rather than left to the builder in injectMembers, so a clashing or malformed
+        // registration fails when the injector is created instead of on the first injection.
+        // copyOf rejects null keys and values.
+        ImmutableMap extras = ImmutableMap.copyOf(extraProviders);
+        for (Object key : extras.keySet()) {
+            if (!(key instanceof Class)) {
+                throw new IllegalArgumentException("Extra view-model provider key is not a class: " + key);
+            }
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("View model already provided by this injector: " + key);
+            }
+        }
+        this.extraProviders = extras;
     }
 
     @Override
@@ -114,13 +152,15 @@
         AppComponent appComponent = this.component;
         profileAccountDevicesFragment.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
         profileAccountDevicesFragment.appViewModelFactory = appComponent.appViewModelFactory();
-        // Rebuilt on every call with seven entries, matching the expected size. Guava's builder
-        // throws IllegalArgumentException at build() if a class is put twice, so each key must
-        // stay unique. For example DialogViewModel maps to profileProvider and
+        // Rebuilt on every call with the seven built-in entries followed by the extra providers,
+        // matching the expected size. Guava's builder throws IllegalArgumentException at build() if
+        // a class is put twice; the constructor already rejects extra keys found in BUILT_IN_KEYS,
+        // so the keys stay unique. For example DialogViewModel maps to profileProvider and
         // ProfileAccountController to pinProvider.
-        ImmutableMap immutableMapBuild = ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.profileProvider)
+        ImmutableMap immutableMapBuild = ImmutableMap.builderWithExpectedSize(7 + this.extraProviders.size()).put(DialogViewModel.class, this.profileProvider)
                 .put(HomeViewModel.class, this.homeProvider).put(VideosViewModel.class, this.tvCodeProvider).put(ContentDetailRequests.class, this.profileMenuProvider)
-                .put(ChannelViewModel.class, this.homeMenuProvider).put(TvGuideViewModel.class, this.playerProvider).put(ProfileAccountController.class, this.pinProvider).build();
+                .put(ChannelViewModel.class, this.homeMenuProvider).put(TvGuideViewModel.class, this.playerProvider).put(ProfileAccountController.class, this.pinProvider)
+                .putAll(this.extraProviders).build();
 
         // Each fragment gets its own factory object, but the providers inside it are the shared
         // fields.
